BillRecordResult can only take a whole photo list per category. A category that has had nothing set is null, so code that wants to record one more photo must check for null, build a list, hand it over and only then append. Forgetting that check fails exactly on work orders whose category is still empty. For each of the six photo categories, please let a caller append a single photo directly, whether or not the category already has a list. Existing getters and setters must behave as they do today, including returning null for a category without photos.

BillRecordResult keeps six separate ArrayList fields of BillPhotoBean, and the only way to put anything into one of them through this class is its setter, which assigns the reference it is given. Nothing creates a list on the object's behalf. The comment above the fields says so: each list is null until set, is not replaced by an empty one, and has to be checked before iterating. That is a reasonable contract for reading, but it makes the most natural write, one more photo in one category, awkward.

Take print_car_check_list when nothing has been set. getPrint_car_check_list returns the field as it stands, so it gives null, and calling add on that result throws a NullPointerException. To do it properly, a caller has to fetch the list, test it, create an ArrayList, append the photo and pass the list to setPrint_car_check_list. If the category already holds two photos, the short form works, because the getter hands out the stored list itself. So the careless version passes on a category that has photos and breaks on one that does not, which is an easy mistake to overlook.

The cause is that the knowledge of whether a list exists lives in this class, while the job of starting one is left to every caller. I want to move that job next to the fields. Each category gets an append method that takes one BillPhotoBean, starts a list if the field is null, and then adds the photo at the end.

With the same inputs, the outcome becomes uniform. Starting from a null print_car_check_list, appending photo A leaves a list of size one containing A, and the getter then returns that list. Starting from a list holding A and B, appending C leaves the same ArrayList object with A, B and C in that order. No second list is made in that case, and the caller does not need to know which of the two situations applies.

The tempting shortcut is to initialise all six fields to empty lists. I decide against it because it changes what readers get: a category nobody has touched would come back empty where it comes back as null now, and some caller may use null to tell the two apart. It would not even close the gap, since a setter can still be given null afterwards. Creating the list inside the getters has the same drawback, with the extra oddity that merely reading a category would alter the object.

Another option is one method that takes a category argument and picks the field. That would need a mapping from category to field inside the bean, plus a decision about what happens for a value that matches none of the six. The class already speaks in one getter and one setter per category, so six small methods named after the same fields fit better: the compiler checks the choice, and there is no unknown category to handle. The price is some repetition, which this bean already accepts in its accessors. A shared private helper would still have to hand a new list back for assignment to each field, so it would save very little.

Sharing of lists deserves a thought. The setters keep the caller's own list without copying, so appending afterwards also grows the list that the caller passed in. Copying before the append would avoid that, but it would break the link between the stored list and any reference already obtained from a getter, and those references are live today. I prefer to keep that behaviour and state it in the comment on the fields, so that nobody is surprised when two results were given the same list object.

The other side of this is a caller who read a category while it was null. That caller holds null, not a list that fills up later, and has to call the getter again after the first photo is appended. This is inherent in keeping null as the unset state, and I see no reason to work around it.

I leave the photo argument unchecked. The setters do not validate what they receive, and ArrayList accepts a null element, so a null photo would be stored as an element just as it would be in a list built by hand. Rejecting it here would introduce a rule that the rest of the class does not have. I also write the element type out in the constructor call, which compiles at any language level that has generics.

The comment on the fields has to change along with the code, because a list will no longer be null only until it is set: the first appended photo also brings it into being. The advice to check before iterating stays valid. This object is probably filled from a server response by a mapper that works on fields or on get and set methods, so methods starting with add should not become extra properties, though that is worth confirming against the mapper in use.

Tests should take every category in turn, since the likeliest slip in six near-identical methods is a wrong field name. For each one, appending to a fresh object should give a list of size one while the other five getters still return null. A second append should keep the order. Appending after a setter call should leave the getter returning the very list that was passed in, now one longer. Finally, setting a category to null and then appending should start a new list with just that photo.

@@ -15,8 +15,9 @@
 public class BillRecordResult extends BaseResult {
 
     /**
-     * Each list is null until set and is not replaced by an empty one, so a category with no
-     * photos may come back as null; check before iterating.
+     * Each list is null until it is set or gets its first photo through its add method, and null
+     * is not replaced by an empty list, so a category with no photos may come back as null; check
+     * before iterating. A list given to a setter is kept, so adding a photo grows that same list.
      */
     private ArrayList<BillPhotoBean> print_car_rent_list;
     private ArrayList<BillPhotoBean> print_car_check_list;
@@ -37,12 +38,32 @@
         this.print_car_rent_list = print_car_rent_list;
     }
 
+    /**
+     * Appends one photo to print_car_rent_list, starting the list if there is none.
+     */
+    public void addPrint_car_rent_list(BillPhotoBean photo) {
+        if (print_car_rent_list == null) {
+            print_car_rent_list = new ArrayList<BillPhotoBean>();
+        }
+        print_car_rent_list.add(photo);
+    }
+
     public ArrayList<BillPhotoBean> getPrint_car_check_list() {
         return print_car_check_list;
     }
 
     public void setPrint_car_check_list(ArrayList<BillPhotoBean> print_car_check_list) {
         this.print_car_check_list = print_car_check_list;
+    }
+
+    /**
+     * Appends one photo to print_car_check_list, starting the list if there is none.
+     */
+    public void addPrint_car_check_list(BillPhotoBean photo) {
+        if (print_car_check_list == null) {
+            print_car_check_list = new ArrayList<BillPhotoBean>();
+        }
+        print_car_check_list.add(photo);
     }
 
     public ArrayList<BillPhotoBean> getPrint_customer_info() {
@@ -53,12 +74,32 @@
         this.print_customer_info = print_customer_info;
     }
 
+    /**
+     * Appends one photo to print_customer_info, starting the list if there is none.
+     */
+    public void addPrint_customer_info(BillPhotoBean photo) {
+        if (print_customer_info == null) {
+            print_customer_info = new ArrayList<BillPhotoBean>();
+        }
+        print_customer_info.add(photo);
+    }
+
     public ArrayList<BillPhotoBean> getPrint_settle_list() {
         return print_settle_list;
     }
 
     public void setPrint_settle_list(ArrayList<BillPhotoBean> print_settle_list) {
         this.print_settle_list = print_settle_list;
+    }
+
+    /**
+     * Appends one photo to print_settle_list, starting the list if there is none.
+     */
+    public void addPrint_settle_list(BillPhotoBean photo) {
+        if (print_settle_list == null) {
+            print_settle_list = new ArrayList<BillPhotoBean>();
+        }
+        print_settle_list.add(photo);
     }
 
     public ArrayList<BillPhotoBean> getPrint_pos_ticket() {
@@ -69,12 +110,32 @@
         this.print_pos_ticket = print_pos_ticket;
     }
 
+    /**
+     * Appends one photo to print_pos_ticket, starting the list if there is none.
+     */
+    public void addPrint_pos_ticket(BillPhotoBean photo) {
+        if (print_pos_ticket == null) {
+            print_pos_ticket = new ArrayList<BillPhotoBean>();
+        }
+        print_pos_ticket.add(photo);
+    }
+
     public ArrayList<BillPhotoBean> getPrint_other() {
         return print_other;
     }
 
     public void setPrint_other(ArrayList<BillPhotoBean> print_other) {
         this.print_other = print_other;
+    }
+
+    /**
+     * Appends one photo to print_other, starting the list if there is none.
+     */
+    public void addPrint_other(BillPhotoBean photo) {
+        if (print_other == null) {
+            print_other = new ArrayList<BillPhotoBean>();
+        }
+        print_other.add(photo);
     }
 
     public String getComment() {
